Every hashCode call on an ad extension object builds a fresh 31-element array and boxes a dozen primitives, even though the object never changes after construction. Using these objects as map or set keys pays that cost on each lookup. The hash should be computed once per object, with identical values.

Today hashCode wraps all 31 fields in a new Object array and passes it to Arrays.hashCode. That means one array allocation per call. It also boxes the long, int and boolean fields, and each boxing of a value outside the small cached range allocates. The object is documented as a value object whose fields are set only by the constructors. So each call walks the same 31 values and returns the same number. When these objects are keys in a HashMap or entries in a HashSet, every put, get and contains repeats that work and leaves garbage behind.

Because the inputs never change, I remember the result the first time it is computed. I use the same idiom String uses: an int field that holds 0 until the first call. On the first call I compute the hash with the unchanged Arrays.hashCode expression, store it and return it. Later calls return the stored int directly. I could instead compute the hash in both constructors. That would touch two code paths and would charge every object for a hash that many never need. Rewriting the hash by hand without the array would save the allocation but still repeat 31 steps on every call.

The cache field takes no part in equals or in the hash itself, so equality and hash values stay exactly as they are. The one corner case is a real hash of 0, which looks the same as "not computed". Such an object just recomputes each time, as it does today. A race between threads is harmless: each thread computes the same int, and int writes are atomic. The header comment claims that no method changes a field after construction, which stops being true, so it has to name the cache.

For example, take two objects built with network id 42. They still compare equal and return the same hash as before. On the first call each fills its cache. On the second call each returns that stored int without building the array. A test should check that repeated calls return the same value, and that this value matches a fresh object with equal fields.

@@ -1,7 +1,8 @@
 /*
  * Holds the identifiers, delivery context, skip settings and real-time-bidding strings attached to
  * one ad, as a plain value object. Both constructors fill the fields, and no method changes a
- * field afterwards; the getters only read them. Unset numbers stay at -1, unset strings at null
+ * field afterwards except hashCode, which caches its own result; the getters only read them.
+ * Unset numbers stay at -1, unset strings at null
  * and the ad break type at UNKNOWN. equals compares every field, and hashCode hashes the same
  * fields in the same order, so equal objects also hash alike.
  */
@@ -168,16 +169,28 @@
         }
     }
 
+    /**
+     * Cached result of hashCode, 0 until first computed. Not part of equals or of the hash.
+     */
+    private int cachedHashCode = 0;
+
     @Override
     public int hashCode() {
-        // Boxes the primitives and hashes all 31 fields, where each null entry counts as 0. A
-        // field added to equals must also be added here, or equal objects could get different hash
-        // codes.
-        return Arrays.hashCode(new Object[]{statDomainId, networkId, templateId, advertiserId, campaignId, insertionId, siteId, pageId, formatId, adBreakType, target, sessionId, baseUrl,
-                instances, videoPlayerWidth, videoPlayerHeight, referer, clientIP, contentId, contentProviderId, forceSkipOffset, skipOffset,
-                rtbAdvertiserId, rtbDspId, rtbBuyerId, rtbDealId, rtbAuctionId, rtbPublisherId, rtbBidLogTimeTicks, rtbEnvironmentType,
-                rtbImpressionHash
-        });
+        // The fields never change after construction, so the hash is computed once and reused.
+        // A real hash of 0 cannot be told apart from "not computed" and is simply recomputed.
+        int hash = cachedHashCode;
+        if (hash == 0) {
+            // Boxes the primitives and hashes all 31 fields, where each null entry counts as 0. A
+            // field added to equals must also be added here, or equal objects could get different hash
+            // codes.
+            hash = Arrays.hashCode(new Object[]{statDomainId, networkId, templateId, advertiserId, campaignId, insertionId, siteId, pageId, formatId, adBreakType, target, sessionId, baseUrl,
+                    instances, videoPlayerWidth, videoPlayerHeight, referer, clientIP, contentId, contentProviderId, forceSkipOffset, skipOffset,
+                    rtbAdvertiserId, rtbDspId, rtbBuyerId, rtbDealId, rtbAuctionId, rtbPublisherId, rtbBidLogTimeTicks, rtbEnvironmentType,
+                    rtbImpressionHash
+            });
+            cachedHashCode = hash;
+        }
+        return hash;
     }
 
     /* *********** Getters ******************************/
